The fragment's view cache is written in an awkward, untyped style. It is a raw `HashMap` that is created lazily and null-checked in two places. Ids are boxed by hand with `Integer.valueOf`, and every lookup is cast back to `View`. Misses are stored as `null` entries.

None of this is wrong, but it hides what the cache is: a map from view id to view, kept only while the fragment's view exists. Please rewrite it in plain, typed modern Java. `findViewById` must return the same results as today in every case, including before the view exists and after it is destroyed.

The cache is declared as `private HashMap cachedViews;`, a raw type with no type arguments. `findViewById` creates the map on first use, looks up `Integer.valueOf(id)`, and casts the result to `View`. `clearViewCache` copies the field into a local and checks it for null before clearing. Each of these steps exists only because the field is untyped and may be absent. The map could just as well be typed and always present.

The boxing, the cast and the null checks are noise. The raw type also means the compiler would accept any key or value, so nothing stops a wrong type being put into the cache. A `Map<Integer, View>` states the contract directly. Autoboxing handles the `int` id, and `get` returns a `View` without a cast.

Android's `SparseArray` is the obvious alternative for int keys, and it avoids boxing. I am not choosing it here because it is an Android framework class. The fragment is built directly in a plain JVM unit test with `new FullscreenVideoFragment("M7lc1UVf-VE")`. If the cache became an eagerly created `SparseArray`, that constructor would probably hit the stubbed Android implementation and fail unless the test setup mocks it. A `java.util` map has no such dependency. The cache holds only a handful of ids, so boxing costs nothing measurable.

Once the map is typed, lazy creation gains nothing. An empty `HashMap` is cheap, and a `final` field initialised at declaration removes the null check from both `findViewById` and `clearViewCache`. `clearViewCache` then becomes a single `cachedViews.clear()`. The only new import is `java.util.Map`; `java.util.HashMap` stays because it is still the implementation.

The current lookup also stores misses. When `root.findViewById(id)` returns null, that null is put into the map. The existing comment explains why this is harmless: a stored null looks the same as a missing key, so the next call searches again. That is true, but a cache that deliberately holds useless entries is exactly the awkwardness I want gone. In the new version only a found view is put into the map. The comment changes to say that a lookup which found nothing is not stored and is searched again next time. That is the same observable behaviour as today, now stated directly.

I am also restructuring `findViewById` around an early return on a hit. The method then reads as: return the cached view if there is one; otherwise, if there is no root, return null without caching; otherwise search the root and remember a hit. The existing comment about the missing root still holds word for word, so it stays.

Two examples show the behaviour is unchanged. First, `initPlayer` calls `findViewById(R.id.youTubePlayerView2)` while the fragment's view exists. Today the map is created, the key misses, the root finds the player view, and the pair is stored. A second call returns the stored view. With the new lines the map already exists, the miss is followed by the same search, the found view is stored, and a second call returns it from the early-return branch. Second, a call made before `onCreateView` or after `onDestroyView` finds no root. Both versions return null and store nothing, since the root check comes before any `put`.

The lifecycle path keeps its meaning. `onDestroyView` still calls `clearViewCache`, which now empties the always-present map instead of first checking for null. Its comment, about stopping views from the old hierarchy being returned if the view is created again, stays accurate. After clearing, every id misses and is looked up in the new hierarchy.

Nothing public changes. `findViewById(int)` and `clearViewCache()` keep their signatures and overrides. The constructor still takes the video id. The Kotlin activity that builds the fragment with `FullscreenVideoFragment(id)` and the unit test that builds it with a literal id compile and behave as before. The only construction-time difference is one empty `HashMap` allocated eagerly, which is safe on the JVM in tests. The cast `(YouTubePlayerView) findViewById(...)` in `initPlayer` stays as it is, because `findViewById` still returns `View`.

One edge case is a view id that truly does not exist in the layout. Today that leaves a null entry behind for that id on every call. Afterwards nothing is stored, and each call repeats the search, exactly as the current comment says it already does. Another is calling `clearViewCache` on a fragment whose cache was never used. Today that is guarded by the null check; afterwards it clears an empty map. Both are no-ops.

A test should pin down the edge cases that matter. With no view attached, `findViewById` returns null and `clearViewCache` does not throw. With a view attached, two lookups of the same id return the same instance. After `clearViewCache`, a lookup finds the view from the current hierarchy rather than a stale one.

@@ -19,12 +19,15 @@
 import app.mvp.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FullscreenVideoFragment extends BaseFragment {
 
-    private HashMap cachedViews;
+    // Views found in the current view hierarchy, keyed by view id. Only successful lookups are
+    // stored, and the map is emptied whenever the fragment's view is destroyed.
+    private final Map<Integer, View> cachedViews = new HashMap<>();
 
     public FullscreenVideoFragment(@NotNull String id) {
         super();
@@ -80,29 +83,25 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.cachedViews;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        cachedViews.clear();
     }
 
     @Override
     public View findViewById(int id) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        View view = cachedViews.get(id);
+        if (view != null) {
+            return view;
         }
-        // A lookup that found nothing is stored as null, so it counts as a miss and is searched
-        // again next time.
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            // Before the view exists or after it is gone there is nothing to search, so null is
-            // returned and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this.cachedViews.put(Integer.valueOf(id), view);
+        View root = getView();
+        // Before the view exists or after it is gone there is nothing to search, so null is
+        // returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        // A lookup that found nothing is not stored, so it is searched again next time.
+        if (view != null) {
+            cachedViews.put(id, view);
         }
         return view;
     }
